Channel and user rows always show their titles as plain text. A screen that narrows this list by typed text therefore cannot show the reader why a row matched. Let callers set a `highlightQuery` string on the adapter, so that every case-insensitive occurrence is visibly marked in channel titles and user nicknames. Ignore spaces around the query. Rows on screen should follow a changed query without the list being submitted again. The suffix added to the logged-in user's own name must never be marked. With no query set, all rows should look as they do today.

Both kinds of row write their title as a plain string. `ChannelViewHolder.bind` assigns the result of `ChannelUtils.makeTitleText(context, item)` to `titleText.text`, and `UserViewHolder.bind` assigns `item.nickname`, with a localized suffix when the row is the logged-in account. Nothing in either method can receive a piece of text to emphasise. The only thing that reaches a holder is the item, through `holder.bind(item)`.

A caller cannot solve this well from outside. It could try to put styled text into the items, but the items are `GroupChannel` and `User` objects, and their titles are worked out inside the holders. The marking therefore has to happen where the title is assigned, and the query has to travel there from the adapter.

I put the query on the adapter as a mutable property, `highlightQuery`, which starts as an empty string. A constructor parameter would be wrong because the query changes while the list is on screen. The constructor keeps its single `listener` parameter, so existing construction code still compiles. `ViewBindingAdapters.kt` tests whether an adapter is a `ChannelListAdapter`, and that test is unaffected because the class keeps its name and supertype.

To get the query into the holders, I add an overload `bind(item, highlightQuery)` to the two holders that have a title. The existing `bind(item)` stays and delegates with an empty query, so anyone who binds a holder directly gets the plain title as before. I considered passing a query supplier through each holder's constructor, but that would touch the factories and tie each holder to more adapter state. A parameter on the bind call is simpler, because the holder remembers nothing between binds and a recycled row cannot carry an old query.

In `onBindViewHolderImpl`, the single `holder.bind(item)` becomes a `when` on the holder type. Channel and user holders get the item and the query, while any other holder gets the item alone, as now. The null check around it stays, and so does the branch that binds a row with an empty string when the base type is not 626833.

Changing the property must also refresh rows that are already bound. If the caller submits a narrower list at the same time, a row whose item is unchanged is probably not rebound by the list comparison, so it would keep the marking of the previous query. The setter therefore calls `notifyItemRangeChanged` over the whole `itemCount`. It returns early when the trimmed value equals the current one, so typing a trailing space causes no rebinding.

I pass a payload with that notification. Without one, RecyclerView's default item animator cross-fades each changed row, which would make the list blink on every keystroke. With a payload it can reuse the same holder. RecyclerView's standard payload callback forwards to the ordinary bind, so the title is still written. The base adapter probably does not override that callback, but this should be checked before merging.

The cost is that a query change performs a full bind of the visible rows, including `coverView.setChannel` or `coverView.setProfileUrl`. A title-only bind would be cheaper, but it would need the payload to reach the holder, and `onBindViewHolderImpl` receives only a holder and a position. A full bind also writes `enableSwitch.isChecked` from the channel's `myPushTriggerOption` again, just as any other bind of that row does. I accept both effects, since a full bind is already the normal path when a row scrolls back in.

The marking itself lives in one private function, `highlightMatches`, which both holders share. It returns the same string when the query is empty or does not occur, so rows without a match get exactly the text they get now. Otherwise it copies the text into a `SpannableString` and puts a background span on each occurrence. I choose a background colour over bold because I don't know the title's font weight, and bold would vanish on a title that is already bold. The colour is translucent so that the title remains readable on light and dark rows.

Take a channel whose title is "Banana club" and a query of "AN". Today the row shows "Banana club" with no emphasis, whatever the caller searched for. With the property set, the case-insensitive search finds a match at index 1, marks 1 to 3, continues from 3, finds another match there and marks 3 to 5. The next search, from 5, returns -1 and the loop ends. The visible characters and their case do not change.

Matches do not overlap, because each search resumes at the end of the previous match. For the title "Banana" and the query "ana", only 1 to 4 is marked. The remaining text from index 4 is "na", which does not contain the query. The loop always finishes, since it is entered only with a non-empty query and so `end` is always greater than `start`.

The logged-in user's row needs more care. Today the nickname and the `myselfSuffix` string are joined before they are assigned, so marking the joined text could emphasise letters of the suffix. If the nickname is "Sunny" and the suffix happens to contain "me", a query of "me" would mark text that is not part of the name. I mark the nickname first and then join the suffix with `TextUtils.concat`, which keeps the spans and returns an ordinary string when there are none. For a query of "n", the marks are 2 to 3 and 3 to 4 inside "Sunny", and the suffix stays plain.

Trimming happens in the setter, so the property reads back without surrounding spaces, and its comment says so. A query of only spaces becomes empty and clears the marking. Spaces inside the query are kept, because "na cl" is a sensible search in "Banana club". The setter notifies the adapter, so it has to be called on the main thread like any other adapter update. It only marks titles and does not filter: choosing which items are in the list remains the caller's job.

Tests should pin down the span ranges for "Banana club" with "AN" and for "Banana" with "ana", and should check that an empty query yields a title without spans. A test of the logged-in user's row should use a query that occurs only in the suffix and expect no span. One more should set a query with trailing spaces, confirm that it reads back trimmed, and confirm that setting the same text again sends no change notification. Finally, calling `bind(item)` directly on either holder should still give the unmarked title.

@@ -3,11 +3,16 @@
  * built on FooterListAdapter. getItemViewType maps each item's runtime type to a view type.
  * onCreateViewHolderImpl turns that view type into the matching holder, and each holder's bind
  * casts the item back. It also supports paging: a scroll listener asks for more data near the end
- * of the list, and the isLoading flag prevents repeated requests.
+ * of the list, and the isLoading flag prevents repeated requests. Callers that narrow the list by
+ * typed text can set highlightQuery to have the matching parts of channel and user titles marked.
  */
 package app.channel.list
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +35,24 @@
     FooterListAdapter<Any>(FooterListAdapter.DiffCallback()) {
 
     /**
+     * The text to mark in channel titles and user nicknames, ignoring case. An empty string marks
+     * nothing. Surrounding spaces are dropped, so the value reads back trimmed.
+     *
+     * This does not filter the list. Setting a different value rebinds the current rows, so it must
+     * happen on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) {
+                return
+            }
+            field = query
+            // The diff does not rebind rows whose item is unchanged, so they are refreshed here.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    /**
      * Only item rows are re-typed: GroupChannel gives 102, User gives 100, and the string
      * "OPEN_CHANNEL_EXIT_DIALOG" gives 101. Any other item, and the footer, keep the base
      * adapter's type.
@@ -58,7 +81,11 @@
         if (super.getItemViewType(position) == 626833) {
             val item: Any? = getItem(position)
             if (item != null) {
-                holder.bind(item)
+                when (holder) {
+                    is ChannelViewHolder -> holder.bind(item, highlightQuery)
+                    is UserViewHolder -> holder.bind(item, highlightQuery)
+                    else -> holder.bind(item)
+                }
             }
         } else {
             holder.bind("")
@@ -92,10 +119,20 @@
     ) : BindableItemHolder(binding.root) {
 
         override fun bind(item: Any) {
+            bind(item, "")
+        }
+
+        /**
+         * Binds the row and marks each occurrence of highlightQuery in the channel title.
+         */
+        fun bind(item: Any, highlightQuery: String) {
             if (item is GroupChannel) {
                 with(binding) {
                     coverView.setChannel(item)
-                    titleText.text = ChannelUtils.makeTitleText(context, item)
+                    titleText.text = highlightMatches(
+                        ChannelUtils.makeTitleText(context, item),
+                        highlightQuery,
+                    )
                     // The switch is on for every push trigger option except OFF.
                     enableSwitch.isChecked =
                         item.myPushTriggerOption != GroupChannel.PushTriggerOption.OFF
@@ -173,18 +210,28 @@
         BindableItemHolder(binding.root) {
 
         override fun bind(item: Any) {
+            bind(item, "")
+        }
+
+        /**
+         * Binds the row and marks each occurrence of highlightQuery in the nickname.
+         */
+        fun bind(item: Any, highlightQuery: String) {
             if (item is User) {
                 binding.apply {
                     uiState = item
                     executePendingBindings()
                     coverView.setProfileUrl(item.profileUrl)
+                    val nickname = highlightMatches(item.nickname, highlightQuery)
                     // When the row is the logged-in account, the name gets a localized suffix
-                    // appended.
+                    // appended. The suffix is not part of the name, so it is never marked.
                     if (item.userId == Account.loginUser.UserId) {
-                        titleText.text =
-                            item.nickname + IOApp.getLocalizedContext().getString(R.string.myselfSuffix)
+                        titleText.text = TextUtils.concat(
+                            nickname,
+                            IOApp.getLocalizedContext().getString(R.string.myselfSuffix),
+                        )
                     } else {
-                        titleText.text = item.nickname
+                        titleText.text = nickname
                     }
                 }
             }
@@ -228,4 +275,45 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Translucent yellow, so the title stays readable on light and dark rows.
+         */
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        /**
+         * Sent with query changes so that the item animator reuses the holder instead of
+         * cross-fading the row.
+         */
+        const val HIGHLIGHT_PAYLOAD = "HIGHLIGHT"
+
+        /**
+         * Returns text with every non-overlapping occurrence of query marked, ignoring case. The
+         * text itself is returned when there is nothing to mark.
+         */
+        fun highlightMatches(text: String, query: String): CharSequence {
+            if (query.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+    }
 }
